Helper code that drives the banner can store the current banner position but has no way to read it back. It also cannot reach the banner titles at all. Package code should be able to read the stored position and the live title list, just as it already reads the image list.

The fragment keeps its state in Java fields and hands it to package code through static accessors. For the banner, access$802 writes mBannerPosition, and access$900 returns the live mBannerImages list. There is no read accessor for mBannerPosition, so a helper that records which slide is showing cannot look that value up later. A click handler that wants the matching entry from mBannerList would need it. mBannerTitles is in a worse spot: it is created with the fragment but has no accessor, so nothing outside the native methods can fill it or read it, even though titles belong next to images in the banner.

I follow the pattern the class already uses rather than adding public getters. A plain read accessor sits beside each write accessor except access$802, as access$200 does beside access$202 and access$1100 beside access$1102. So the position reader becomes access$800, next to access$802. The title list gets a new number, access$1500, after the highest one in use (access$1400), so no existing name moves. Like access$900, it returns the live list rather than a copy, so a helper can fill the titles in place the same way it fills the images.

Neither accessor can return null. mBannerPosition is an int with no initialiser, so it starts at 0. mBannerTitles is assigned a new ArrayList at construction. The comment above the two list fields only speaks of access$900, so it has to name the title accessor too, or it would wrongly suggest the image list is the only one reachable. I also give mBannerPosition a short comment naming its reader and writer. No existing accessor changes, and the native methods keep every field they use.

A test should pin these down. Today, after access$802(f, 3) nothing can confirm the stored 3. With the new reader, access$800(f) returns 3, and on a fresh fragment it returns 0. Adding "Title" to the list from access$1500(f) should leave the fragment's own mBannerTitles with size 1, which shows the list is shared and not copied.

@@ -54,11 +54,15 @@
      * reads 2.
      */
     private int mPage = 1;
+    /**
+     * Starts at 0. Written through access$802 and read back through access$800.
+     */
     private int mBannerPosition;
 
     /**
      * These lists are created with the fragment, so they are never null. access$900 returns the
-     * live image list, so edits made through it change the fragment's own list.
+     * live image list and access$1500 the live title list, so edits made through either change the
+     * fragment's own list.
      */
     private List<String> mBannerImages = new ArrayList<>();
     private List<String> mBannerTitles = new ArrayList<>();
@@ -156,6 +160,10 @@
         return fragment.activity;
     }
 
+    static int access$800(NormalTypeBannerFragment fragment) {
+        return fragment.mBannerPosition;
+    }
+
     static int access$802(NormalTypeBannerFragment fragment, int bannerPosition) {
         fragment.mBannerPosition = bannerPosition;
         return bannerPosition;
@@ -165,6 +173,10 @@
         return fragment.mBannerImages;
     }
 
+    static List access$1500(NormalTypeBannerFragment fragment) {
+        return fragment.mBannerTitles;
+    }
+
     public static native NormalTypeBannerFragment newInstance(String tid);
 
     @Override
